When a page in the in-app browser links to a phone number, an email address or another app's own link scheme, tapping it loads that link into the WebView itself. The page is replaced by an error screen, and nothing useful happens. Such links should open in the matching app on the device, such as the dialer or the mail client. If no app can handle the link, the user should get a short message and stay on the current page. Ordinary web pages and the existing shop-detail links should behave exactly as they do now.

Right now `shouldOverrideUrlLoading` special-cases only URLs containing "rengwapp://goshopdetail". Those open the goods screen. Every other URL goes to `view.loadUrl(url)`, and the method always returns true. The WebView cannot handle a non-web scheme, so "tel:4001234567" or "mailto:someone@…" ends in an error page in place of the article. The user has to press back to recover, and the number is never dialled. The same happens to any other custom scheme a page might use.

My plan is to add one more branch between the shop check and the fallback. When the URL's scheme is not one the WebView can load itself, I hand it to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. The schemes the WebView keeps are http, https, about, javascript and file, plus URLs with no scheme at all. I catch `ActivityNotFoundException`, and in that case I show a toast in the same style as the file's other Chinese messages. The page stays where it is.

I prefer a short allow-list of web schemes over naming tel:, mailto: and sms: one by one. A block-list would miss the next scheme a page uses, and every miss brings back the error page. Keeping the page-internal schemes (about, javascript, file) on the WebView side means existing in-page navigation is not affected. I put the check and the launch in two small helpers next to the other private helpers, so the already long anonymous client stays readable. The comment under the branch currently says that every other URL is loaded into the same view. That will no longer be true, so I update it.

The shop branch still runs first, so "rengwapp://goshopdetail{…}" keeps opening `GoodsDetailsActivity` exactly as before. Other rengwapp:// addresses used to produce an error page. They will now try an outside app, and most likely show the toast, which is better. A null url still falls through to `view.loadUrl(url)` unchanged, because the new branch checks for null first. The method still returns true in all cases. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing a caller passes in the intent changes.

Two examples. For "tel:4001234567", the WebView currently loads it and shows an unknown-scheme error page. With the change, the scheme "tel" is not in the web list, so the dialer opens with the number. For "HTTPS://host/page", the scheme matches "https" ignoring case, so the URL is still loaded in the view as today. A test should check four things: http, https, javascript and scheme-less URLs return true from the web-scheme check; tel, mailto and unknown custom schemes return false; shop-detail URLs never reach it; and an intent with no handler produces the toast and no crash.

@@ -11,8 +11,11 @@
 package com.android.superdrive.ui.carsquare;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -201,12 +204,15 @@
 						if (!TextUtils.isEmpty(goodsId)) {
 							GoodsDetailsActivity.startThisActivity(ComWebActivity.this, goodsId);
 						}
+					} else if (url != null && !isWebScheme(url)) {
+						openExternalLink(url);
 					} else {
 						view.loadUrl(url);
 					}
 					// Always returning true means the WebView never navigates by itself: shop
-					// links open the goods screen and every other URL is loaded into this same
-					// view.
+					// links open the goods screen, links with non-web schemes such as tel: or
+					// mailto: go to an outside app, and every other URL is loaded into this
+					// same view.
 					return true;
 				}
 			});
@@ -380,6 +386,37 @@
 			return JSONObject.quote(value);
 		}
 	}
+	/**
+	 * Schemes the WebView loads itself; a URL without a scheme also stays in the view.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"javascript", "file" };
+
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link (dialer, mail and the like) to the system; if no app can open it, a
+	 * toast is shown and the current page stays.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("无法打开该链接。");
+		}
+	}
 	protected void hideKeyboard() {
 		// Does nothing when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN or
 		// when no view has focus.
